The landing page tests check that filters narrow the restaurant list, but never that the rating filter lets the list go again. They measure the contrast of the reset button on an emptied list without ever tapping it, and they leave the rating switch on once it has narrowed the list. A reset that did nothing, or a switch that stuck, would pass. Cover the way back: the rating switch turned off, the reset on a page opened by a naming link, and the reset when two filters together leave nothing.

For the rating filter and the reset, the landing page tests cover one direction only. In the test of the landing link, the list is filtered to none, the reset view `tv_sure` is waited for, and its words are measured with `wordsContrast` against 4.5. Then the test moves straight on to the load error. The reset is judged by how it reads, never by what it does. The rating test likewise taps "Rated 4.6+", waits for Golden Dumpling to go and ends there.

That matters because an emptied list is where a user most needs the way back. If the button had no effect, the contrast check would still give its ratio and pass. If the switch could be turned on but not off, the rating test would pass too, since it taps once. So the gap lies in the tests, and I make no claim that the page itself misbehaves.

For the landing link, I tap the reset right after the contrast check, while the page is still in the emptied state that the test has already reached. Golden Dumpling must come back, and Lanzhou Noodle House must still be absent when the list is scrolled through. The second half is the interesting one: clearing the filters should not also drop what the link asked for. I do this before `showServerErrorView`, so the error part starts from a loaded page.

For the switch, a second tap on the same label should restore both restaurants. Take the list with Golden Dumpling and Lanzhou Noodle House: today the test goes from both to Lanzhou Noodle House alone and stops. With the new lines it goes on from that one back to both, and a switch that stays on fails at the last wait. I pause 400 ms before the second tap because the app's double-tap guard counts real time, and a tap that comes too soon would probably be swallowed.

One filter cannot tell a full reset from one that undoes only the latest choice, so I want a separate case with two. Dumplings under "Dishes" keeps Golden Dumpling and drops Lanzhou Noodle House, while "Rated 4.6+" does the opposite. Together they leave nothing, provided the backend stand-in applies both at once, which it probably does but which still has to be checked by running the case. After the reset both names must be there. If only the rating were dropped, Golden Dumpling would be alone and the wait would fail.

The list coming back does not prove that the controls were cleared with it. So the same case taps "Rated 4.6+" once more and expects Lanzhou Noodle House without Golden Dumpling. If the switch had stayed on while the list was reloaded unfiltered, that tap would turn it off and both would remain. If the dish choice had lingered, the list would be empty again. Either fault fails the final wait.

I could append this to the offers and dishes test, which ends with the dumplings filter applied. That test is already a chain of three steps, though, and a failure in the reset would be reported under a name about narrowing. A test of its own costs one more opening of the page and says plainly what broke. The tap on the reset is needed twice, so it goes into a helper, and so does the check for both restaurants, which builds on `seen` because the list shows only a restaurant or two at a time.

The helper has to be strict about its starting point. It waits until a reset is shown with a width and neither restaurant name is among the texts; otherwise a stale row could make the later check for their return pass at once. It then taps the first reset that is shown, not simply the first one found, since a hidden view may carry the same id. Every existing check stays, and nothing outside the tests changes.

@@ -169,6 +169,10 @@
         assertTrue(HomeTab.idleUntil(() -> HomeTab.withId(landing.getWindow().getDecorView(), R.id.tv_sure).stream().anyMatch(android.view.View::isShown)));
         double reset = HomeTab.wordsContrast((android.widget.TextView) HomeTab.withId(landing.getWindow().getDecorView(), R.id.tv_sure).get(0));
         assertTrue(reset + ":1", reset >= 4.5);
+        // tapped, the reset brings back the restaurant the link names, and still no other
+        resetFilters(landing);
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(landing).contains("Golden Dumpling")));
+        assertFalse(seen(landing).contains("Lanzhou Noodle House"));
         // on a load error, its back (clear of the error box) closes the page
         ((SimpleRestaurantLandingPageActivity) landing).showServerErrorView();
         android.view.View back = landing.findViewById(R.id.error_back_iv);
@@ -204,6 +208,10 @@
         // The rating switch: the list reloads with the restaurants rated 4.6 or more only.
         assertTrue(HomeTab.click("Rated 4.6+"));
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(landing).contains("Lanzhou Noodle House") && !seen(landing).contains("Golden Dumpling")));
+        // Switched off again, it lets both back.
+        Thread.sleep(400); // the app's double-tap guard counts real time
+        assertTrue(HomeTab.click("Rated 4.6+"));
+        assertTrue(HomeTab.idleUntil(() -> seesBoth(landing)));
     }
 
     @Test
@@ -248,6 +256,30 @@
         assertTrue(HomeTab.idleUntil(() -> HomeTab.find(RestaurantFilterPhotoDialog.class) != null));
         assertTrue(HomeTab.click("Dumplings"));
         assertTrue(HomeTab.texts(landing).toString(), HomeTab.idleUntil(() -> HomeTab.texts(landing).contains("Golden Dumpling") && !seen(landing).contains("Lanzhou Noodle House")));
+    }
+
+    /** Two filters that no restaurant meets together: the reset drops them both, not only the last one. */
+    @Test
+    public void theResetOfAnEmptiedLandingPageDropsEveryFilter() throws Exception {
+        Activity main = HomeTab.open();
+        Activity landing = HomeTab.follow(main, HomeTab.link(RouteEnums.RESTAURANT_LANDING, "{\"shippingType\":\"1\",\"link\":\"\",\"title\":\"All week\"}"),
+                SimpleRestaurantLandingPageActivity.class);
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(landing).containsAll(List.of("Lanzhou Noodle House", "Rated 4.6+"))));
+
+        // The dumplings keep Golden Dumpling only, which the rating then takes away.
+        assertTrue(HomeTab.click("Dishes"));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.find(RestaurantFilterPhotoDialog.class) != null));
+        assertTrue(HomeTab.click("Dumplings"));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(landing).contains("Golden Dumpling") && !seen(landing).contains("Lanzhou Noodle House")));
+        Thread.sleep(400);
+        assertTrue(HomeTab.click("Rated 4.6+"));
+        resetFilters(landing);
+        assertTrue(HomeTab.idleUntil(() -> seesBoth(landing)));
+
+        // The rating switch is off as well: one tap turns it on again.
+        Thread.sleep(400);
+        assertTrue(HomeTab.click("Rated 4.6+"));
+        assertTrue(HomeTab.idleUntil(() -> seen(landing).contains("Lanzhou Noodle House") && !seen(landing).contains("Golden Dumpling")));
     }
 
     /** The texts the landing page shows as a user scrolls its restaurant list from its top to its end, in the order
@@ -263,6 +295,20 @@
             seen.addAll(HomeTab.texts(landing));
         }
         return new java.util.ArrayList<>(seen);
+    }
+
+    /** Whether a scroll through the landing page's list shows both restaurants. */
+    private static boolean seesBoth(Activity landing) {
+        return seen(landing).containsAll(List.of("Golden Dumpling", "Lanzhou Noodle House"));
+    }
+
+    /** Waits until the filters leave the landing page without a restaurant, then taps the reset it offers. */
+    private static void resetFilters(Activity landing) throws Exception {
+        android.view.View page = landing.getWindow().getDecorView();
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.withId(page, R.id.tv_sure).stream().anyMatch(v -> v.isShown() && v.getWidth() > 0)
+                && !HomeTab.texts(landing).contains("Golden Dumpling") && !HomeTab.texts(landing).contains("Lanzhou Noodle House")));
+        Thread.sleep(400); // the app's double-tap guard counts real time
+        HomeTab.click(HomeTab.withId(page, R.id.tv_sure).stream().filter(android.view.View::isShown).findFirst().get());
     }
 
     /** Whether both texts were seen, the first before the second. */
